The bottom bar recolours its items and swaps fragments when a tab is tapped, but nothing outside it can learn which tab became selected. An activity cannot update its toolbar title or other state on tab changes. A selection callback is wanted.

Today `select(index)` returns early when `index == current`. Otherwise it hides the previous fragment, then either creates and adds the new one or shows it. It commits with `commitAllowingStateLoss`, sets `current` and recolours every icon and title. That is the end of it. `current` and `fragments` are private and there is no hook, so an activity that hosts the bar has no way to react to a tab change. Reading the bar's children after a click would only be a workaround.

I want a small listener interface nested in the bar and a chaining setter in the same style as `setContainer`. Then `MainActivity` can keep writing `bottomBar.setContainer(...)` and add the listener to the same chain. The callback receives the index and the fragment now in that slot, so the host can act on either without duplicating the class list. I considered making `current` readable through a getter, but polling does not tell the host when to act, so a callback fits the need better.

The notification goes at the very end of `select`, after `current` is updated and the items are recoloured. The host then sees a consistent bar. Because of the early return, tapping the tab that is already selected fires nothing. The callback also runs for the initial `select(0)` made by `build`, but only if the listener is set before `build`. I state that in the interface comment. The fragment handed over has only just been committed with `commitAllowingStateLoss`, which probably runs asynchronously, so its view may not exist yet. Listeners should not touch it. A null listener is simply skipped, and existing callers that never set one behave exactly as before.

Example: with three tabs and a listener set before `build`, `build` reports index 0. A click on child 2 then reports index 2 with the newly created fragment, and a second click on child 2 reports nothing. A test should pin down exactly those three outcomes.

@@ -60,6 +60,21 @@
 
     public BottomBar setContainer(int containerId) {
         this.containerId = containerId;
+        return this;
+    }
+
+    /**
+     * Told after a tab becomes selected; set it before build to also hear the first selection.
+     * Reselecting the current tab is not reported.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, Fragment fragment);
+    }
+
+    private OnTabSelectedListener listener;
+
+    public BottomBar setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -147,6 +162,9 @@
             iconViews.get(i).setImageResource(icons.get(i)[on ? 1 : 0]);
             titleViews.get(i).setTextColor(on ? colorAfter : colorBefore);
         }
+        if (listener != null) {
+            listener.onTabSelected(index, fragments[index]);
+        }
     }
 
     private int dp(int value) {
